The bubble chart view has to treat its renderer as its own renderer type in several methods, and each of them repeats the same inline cast. A comment in init lists those methods by hand, so it goes stale as soon as one is added or renamed. Please make the assumption about the renderer's type live in one place, so the tap, zoom reset and circle click code reads plainly. This is a readability clean-up only: taps, resetZoom and setOnCircleClickedListener must behave as they do today, including the silent drop of a listener when no renderer exists.

The chart holds its renderer in mRenderer, whose declared type is evidently wider than BubbleChartCusRenderer, because every use of the custom renderer's own methods goes through a cast. init assigns a new BubbleChartCusRenderer to it. After that, onChartSingleTapped casts to reach handleSingleTap, resetZoom casts to reach setSelection, and setOnCircleClickedListener casts to reach the method of the same name on the renderer.

None of this is wrong at run time, but it is awkward to read and maintain. Each call opens with a doubled parenthesis and a long type name before it says what it does. The same assumption is written out three times, and the comment in init tries to make up for that by naming the three methods that depend on it. That list is only right for as long as people remember to update it, and nothing in the compiler helps them.

What I want is one private method, bubbleRenderer(), that returns mRenderer as a BubbleChartCusRenderer. The three callers then say what they mean: bubbleRenderer().handleSingleTap(me), bubbleRenderer().setSelection(null), and a plain call on a local in the listener setter. The comment in init only has to point at that one method, and a fourth caller later on needs no change to the comment.

The obvious alternative is a second field of the precise type, assigned in init next to mRenderer. I decide against it for two reasons. It would be a second reference to the same object, and if anything ever assigned mRenderer again, taps could go to one renderer while drawing used another. Also, init is probably invoked from the base class constructor, which runs before this class's own field initialisers. A field declared with an explicit null would then be wiped right after init had filled it. Reading mRenderer on each call avoids both traps.

I also consider overriding the base class's renderer getter with a narrower return type. That would widen what the chart offers to the rest of the program, for a need that is purely internal. A private method keeps the public surface exactly as it is, so I prefer it.

The one place that needs care is setOnCircleClickedListener, because it checks mRenderer for null before it casts. In Java, casting a null reference succeeds and yields null, so the accessor can be called first and its result checked. Suppose mRenderer is null and a caller passes a listener. Today the condition mRenderer != null is false and the method returns having done nothing. With the accessor, the local renderer is null, renderer != null is false, and the method again returns having done nothing. With a renderer in place, both forms pass the listener on once. The comment about the dropped listener therefore stays true and stays where it is.

For a tap, take a MotionEvent at x 120 and y 80 arriving in onChartSingleTapped after init has run. Today the cast succeeds and handleSingleTap receives that same event object. With the accessor, the cast happens inside bubbleRenderer() and handleSingleTap receives the same event. The failure cases match as well: were mRenderer null, the call would throw a NullPointerException in both forms, and were it some other renderer type, the cast would throw a ClassCastException in both. I do not want the accessor to hide either, since that would turn a loud mistake into a quiet one.

resetZoom matters most to the rest of the program, because both the chart helper code and the map fragment call it on this view. Its signature does not change. The selection is still cleared first, by passing null to setSelection, and the viewport is still refreshed afterwards with a new Matrix and false as the last argument. Only the way the renderer is reached differs, so those callers need no attention.

The accessor deserves a short comment of its own, because it becomes the only home of the assumption. It should say that init installs the type, that the result is null while no renderer has been assigned, and why the value is read from mRenderer each time and not kept in a field. The last point is the one a later maintainer would be most tempted to undo. The line in onChartSingleTapped is also indented by seven spaces where its neighbours use eight, and it falls into line as it is rewritten.

As there is no intended change in behaviour, a test should pin down what must not move. With a renderer that records its calls, one tap should reach handleSingleTap once with the same event, and resetZoom should call setSelection with null before the viewport is refreshed. Setting a circle click listener should hand that exact listener to the renderer, and setting one while mRenderer is null should return without throwing. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -44,8 +44,8 @@
     @Override
     public void init() {
         super.init();
-        // Replaces the default renderer set up by super.init. The casts in onChartSingleTapped,
-        // resetZoom and setOnCircleClickedListener all depend on mRenderer being this type.
+        // Replaces the default renderer set up by super.init. bubbleRenderer() depends on
+        // mRenderer being this type.
         mRenderer = new BubbleChartCusRenderer(this, mAnimator, mViewPortHandler, this);
         // If another gesture listener replaces this one, zoom tracking and tap forwarding to the
         // renderer stop.
@@ -80,7 +80,7 @@
 
     @Override
     public void onChartSingleTapped(Chart chart, MotionEvent me) {
-       ((BubbleChartCusRenderer)mRenderer).handleSingleTap(me);
+        bubbleRenderer().handleSingleTap(me);
     }
 
     @Override
@@ -105,16 +105,32 @@
 
     @Override
     public void resetZoom() {
-        ((BubbleChartCusRenderer)mRenderer).setSelection(null);
+        bubbleRenderer().setSelection(null);
         // A new Matrix is the identity, so the chart returns to unscaled and untranslated. The
         // false argument skips the immediate invalidate.
         mViewPortHandler.refresh(new Matrix(), this, false);
     }
 
     public void setOnCircleClickedListener(BubbleChartCusRenderer.OnCircleClickedListener listener) {
+        BubbleChartCusRenderer renderer = bubbleRenderer();
         // If the renderer does not exist yet, the listener is dropped without any error.
-        if (mRenderer != null) {
-            ((BubbleChartCusRenderer)mRenderer).setOnCircleClickedListener(listener);
+        if (renderer != null) {
+            renderer.setOnCircleClickedListener(listener);
         }
     }
+
+    /**
+     * Returns mRenderer as the type that init installs. This is the only place that relies on
+     * that type, so code that needs the custom renderer should come through here and not cast
+     * mRenderer itself.
+     *
+     * The value is read from mRenderer on every call and not kept in a field of its own: a second
+     * reference could fall out of step with mRenderer, and a field initializer in this class could
+     * overwrite what init had stored if init runs from the super constructor.
+     *
+     * @return the custom renderer, or null while no renderer has been assigned
+     */
+    private BubbleChartCusRenderer bubbleRenderer() {
+        return (BubbleChartCusRenderer) mRenderer;
+    }
 }
